The static block builds a second, two-entry shape list: the cached f1_2.f shape run through an extra transform, followed by the factory's default shape. That list is then thrown away. Callers that want this transformed accent shape have no way to get it except rebuilding it themselves. Expose the pair once, at class load, and give callers an easy way to alternate between its two entries by position, including negative positions.

Near its end, the static initializer fills `extraShapes` with two entries. The first is `extraShape.c(new F0.g_2(1, transform))`, using a transform prepared with `j0.A_2.e(transform, 18.0F)`. The second is `shapeFactory.b()`. It passes the array to `i0.a_2.E`, the same call that produces `shapes`, and ignores the result. The transformed shape is built at class load, yet nothing outside the block can reach it. A caller who wants it has to repeat the `f1_2.f` lookup and the transform with the same literal angle, and that copy will silently drift if the value here ever changes.

I want to keep that result in a public static final field next to `shapes`, assigned in the same place it is built today. `shapes` is a raw `java.util.List` filled by `i0.a_2.E`, so the new field uses the same type. The order of the two entries stays as the array fixes it: the transformed shape at index 0 and the factory shape at index 1. I could reorder or merge these entries into `shapes`, but that would shift the indices callers probably depend on in the seven-entry list, so I leave that list alone. The block also has to assign the new final field exactly once, and keeping the existing `i0.a_2.E(extraShapes)` call as the assignment does that.

The natural use of a two-entry list is alternation, such as every other item in a row getting the accent shape. So I am also adding a small static lookup that takes a position and returns the entry at that position modulo the list size. I use `java.lang.Math.floorMod` rather than `%` so negative positions wrap instead of producing a negative index. The file already calls `java.lang.Math.min` in that fully qualified form, so the new call matches its style. The raw list forces a cast to `A1.r_2`, the element type the array was built with.

Here are a few examples. Today, nothing maps any position to an accent shape because the list is discarded. With the change, position 0 gives the transformed `f1_2.f` shape, position 1 gives the factory's `b()` result, and position 2 gives the transformed shape again. Position -1 gives `floorMod(-1, 2) = 1`, which is the factory shape. With `%` it would have thrown an index exception.

Nothing else in the block changes. The `f1_2.f` cache is still filled on first load, so its comment stays true. `scaleRatio` and `shapes` are computed exactly as before. Whether the list returned by `i0.a_2.E` is unmodifiable still has to be checked. If it is mutable, callers sharing the field could alter it, just as they already could with `shapes`. A test should check that the new field has size 2, that its index 1 entry equals `shapeFactory.b()`'s kind of shape, and that the lookup returns the same entry for positions 0, 2 and -2, and for 1 and -1.

@@ -15,6 +15,20 @@
     public static final float scaleRatio;
 
     public static final java.util.List shapes;
+
+    /*
+     * The two accent shapes built alongside the main list: the f1_2.f shape passed through the
+     * j0.A_2.e transform first, then the factory's b() result.
+     */
+    public static final java.util.List accentShapes;
+
+    /*
+     * Picks an accent shape for a position so that consecutive positions alternate between the two
+     * entries. Negative positions wrap the same way, so -1 maps to the last entry.
+     */
+    public static A1.r_2 accentShapeFor(int position) {
+        return (A1.r_2) accentShapes.get(java.lang.Math.floorMod(position, accentShapes.size()));
+    }
 
     static {
         float baseSize = P.p_2.b;
@@ -108,7 +122,9 @@
         j0.A_2.e(transform, 18.0F);
         extraShapes[0] = extraShape.c(new F0.g_2(1, transform));
         extraShapes[1] = shapeFactory.b();
-        i0.a_2.E(extraShapes);
+        // Kept rather than discarded so callers can reach the transformed f1_2.f shape without
+        // rebuilding it.
+        accentShapes = i0.a_2.E(extraShapes);
         // Divides the base size by the smaller of the two dimensions, e.g. 12 over min(48, 40)
         // gives 0.3.
         scaleRatio = baseSize / java.lang.Math.min(firstDimension, secondDimension);
